The unconfirmed-movements lookup is tested with a fixture in which every storage movement belongs to the same user. The check for that user would pass just as well if the lookup ignored the user entirely, because nothing in the fixture belongs to anyone else. Also, no case shows a movement leaving the unconfirmed results once it gets a confirm date. The fixture should include a second user who owns a movement of their own. The tests should then show that each user sees only their own unconfirmed movements, and that confirming a movement removes it from the results.

Today the fixture persists one MagalieUser with login "jo". The movement helper then assigns that same user to every StorageMovement it creates. The comment above setMagalieUser says this outright: the unconfirmed lookup for user covers all movements. So the storageMovements test, which expects findAllUnconfirmed(user) to return m2 and m3, only shows that the confirm-date filter works. If the DAO dropped its user condition, the result would be the same m2 and m3, because m1 is the only movement with a date and no other user exists.

That gap sits in the fixture, not in any single assertion. The fix is to make the fixture richer. I add a second user, clerk, and one movement m4 that belongs to clerk and has no confirm date. I let the movement helper take the user as a parameter instead of always reading the field. This is the small option the fixture lacks: a caller of the helper can now choose whose movement it is. The three existing calls pass user explicitly, so m1, m2 and m3 keep the same owner.

I considered a different route: keep the helper as it is and reassign the user on m4 after it is created. But the helper is where every movement gets its owner, and its comment would then be false for one row. A parameter keeps the intent visible at the call site in store(), next to the comment that already describes m1 to m3. Creating users also moves into a small helper built like the others (setLogin, persist, return), because store() now needs two of them.

Where m4 lives matters, because every other movement assertion runs against the same fixture. I make m4 move a3 out of rec2 with no destination, the same shape as m3 but a different article. Under the present assertions, findAllInReception(b1) only looks at b1's reception. rec2 is in b2, so m4 stays out of that result, just as m3 does. findAllByArticle(a1) is unaffected because m4 carries a3. findAllImpactingStoredArticle(sa4) already shows that a movement out of rec2 with a different article (m3, article a2) does not count for sa4, which holds a1. So m4 should also be left out there, and sa3 at l12 is untouched. The one result that must grow is findAll(), which becomes m1, m2, m3, m4. Updating that expectation keeps the check exact rather than weakening it, since assertContainsExactly still compares both the set and the size.

The storageMovements test keeps findAllUnconfirmed(user) expecting m2 and m3. Its comment, "both belong to user, as every movement does", becomes false, so I reword it to say that clerk's m4 is excluded. I also add the mirror assertion: findAllUnconfirmed(clerk) yields exactly m4. Together the two assertions pin the user filter. A DAO that ignored the user would return m2, m3 and m4 for user, which fails on both the set and the size. A DAO that ignored the date would return m1 too, as it would already fail today.

For the confirm-date side I add a separate test, so storageMovements still reads as a snapshot of the stored fixture. The new test sets a confirm date on m2 and flushes. It then expects findAllUnconfirmed(user) to give only m3 and findAllUnconfirmed(clerk) to still give m4. After that it confirms m4, flushes, and expects clerk's result to be empty. The explicit flush matters. The rollback method undoes everything at the end anyway, but the query has to see the new dates, and I do not want the test to depend on the provider's automatic flush before a query. The fixture method already relies on an explicit flush, so that tests that clear the context do not lose unflushed inserts. Rollback then restores every row, so other tests never see m2 or m4 as confirmed.

To check with values: under the present fixture, findAllUnconfirmed(user) gives m2 and m3. So would a lookup with no user condition, and the test cannot tell them apart. Under the new fixture, the correct lookup still gives m2 and m3 for user and m4 for clerk. The user-blind lookup gives m2, m3 and m4 for both, and assertContainsExactly rejects that. In the new test, the result for user drops from m2, m3 to m3 once m2 has a date, and clerk's drops from m4 to nothing once m4 has one.

Some things stay as they are. m1 and m2 still feed delivered, so entityRules and its confirmed-state checks are unaffected. The login "jo" stays, and so does the order in which store() persists the user before any movement. clerk is persisted right after user and before m4 is created, so the helper never sees an unmanaged owner. The class comment lists what the lookups must leave out, so I add a movement by a second user to that list.

The edge cases that remain are about persistence, not logic. clerk needs only a login, like user, and probably has no other required columns, since user is stored the same way. An empty expectation is passed as an empty StorageMovement array, the same way the sa4 assertion already does it, which keeps the generic varargs helper typed.

@@ -37,7 +37,8 @@
 /**
  * Opens the magalie unit on H2 in memory as a caller does, and stores one fixture per test: building
  * b1 with its reception rec, and what the lookups must leave out (building b2, a confirmed movement,
- * a delivered article, a location outside the reception, a second supplier).
+ * a delivered article, a location outside the reception, a second supplier, a movement by a second
+ * user).
  */
 public class PersistenceTest {
 
@@ -61,8 +62,8 @@
     Location rec, l12, rec2;
     Article a1, a2, a3;
     StoredArticle sa1, sa2, sa3, sa4, sa5;
-    MagalieUser user;
-    StorageMovement m1, m2, m3;
+    MagalieUser user, clerk;
+    StorageMovement m1, m2, m3, m4;
     RequestedList kit, kit2, urgent, elsewhere;
     RequestedArticle ra1, ra2, ra3;
     DeliveredRequestedArticle delivered;
@@ -108,14 +109,16 @@
         sa3 = storedArticle(a1, l12);
         sa4 = storedArticle(a1, rec2);
         sa5 = storedArticle(a3, rec);
-        user = new MagalieUser();
-        user.setLogin("jo");
-        em.persist(user);
+        user = magalieUser("jo");
+        clerk = magalieUser("clerk");
         // m1 is confirmed and ends in rec, m2 moves a1 from rec to l12 unconfirmed, and m3 leaves
         // rec2 in building b2 with no destination.
-        m1 = movement(a1, null, rec, new Date());
-        m2 = movement(a1, rec, l12, null);
-        m3 = movement(a2, rec2, null, null);
+        m1 = movement(a1, null, rec, new Date(), user);
+        m2 = movement(a1, rec, l12, null, user);
+        m3 = movement(a2, rec2, null, null, user);
+        // m4 is clerk's only movement: unconfirmed, moving a3 out of rec2, so it shows for clerk
+        // and never for user.
+        m4 = movement(a3, rec2, null, null, clerk);
         kit = requestedList("KIT", b1);
         // A second "KIT" list in the same building, so a distinct-types lookup must still return
         // "KIT" once.
@@ -204,7 +207,7 @@
     @Test
     public void storageMovements() {
         StorageMovementJpaDao dao = new StorageMovementJpaDao(em);
-        assertContainsExactly(dao.findAll(), m1, m2, m3);
+        assertContainsExactly(dao.findAll(), m1, m2, m3, m4);
         assertContainsExactly(dao.findAllByArticle(a1), m1, m2);
         // m1 ends in b1's reception and m2 starts there; m3 only touches rec2 in b2.
         assertContainsExactly(dao.findAllInReception(b1), m1, m2);
@@ -212,8 +215,24 @@
         // none.
         assertContainsExactly(dao.findAllImpactingStoredArticle(sa3), m2);
         assertContainsExactly(dao.findAllImpactingStoredArticle(sa4), new StorageMovement[0]);
-        // m2 and m3 have no confirm date; both belong to user, as every movement does.
+        // m2 and m3 have no confirm date and belong to user; m4 is unconfirmed too but belongs to
+        // clerk, so each user sees only their own.
         assertContainsExactly(dao.findAllUnconfirmed(user), m2, m3);
+        assertContainsExactly(dao.findAllUnconfirmed(clerk), m4);
+    }
+
+    @Test
+    public void unconfirmedMovementsFollowConfirmDate() {
+        StorageMovementJpaDao dao = new StorageMovementJpaDao(em);
+        // Flushing writes the new dates before each lookup; rollback undoes them after the test.
+        m2.setConfirmDate(new Date());
+        em.flush();
+        assertContainsExactly(dao.findAllUnconfirmed(user), m3);
+        assertContainsExactly(dao.findAllUnconfirmed(clerk), m4);
+        m4.setConfirmDate(new Date());
+        em.flush();
+        assertContainsExactly(dao.findAllUnconfirmed(clerk), new StorageMovement[0]);
+        assertContainsExactly(dao.findAllUnconfirmed(user), m3);
     }
 
     @Test
@@ -307,15 +326,22 @@
         return storedArticle;
     }
 
-    StorageMovement movement(Article article, Location origin, Location destination, Date confirmDate) {
+    MagalieUser magalieUser(String login) {
+        MagalieUser magalieUser = new MagalieUser();
+        magalieUser.setLogin(login);
+        em.persist(magalieUser);
+        return magalieUser;
+    }
+
+    StorageMovement movement(Article article, Location origin, Location destination, Date confirmDate,
+            MagalieUser magalieUser) {
         StorageMovement movement = new StorageMovement();
         movement.setArticle(article);
         movement.setOriginLocation(origin);
         movement.setDestinationLocation(destination);
         movement.setConfirmDate(confirmDate);
-        // Every movement gets the same user, so the unconfirmed lookup for user covers all
-        // movements.
-        movement.setMagalieUser(user);
+        // The caller picks the owner, so the unconfirmed lookup can be shown to filter by user.
+        movement.setMagalieUser(magalieUser);
         em.persist(movement);
         return movement;
     }
